When the SDK misbehaves in a game, there is almost nothing in the log to explain why. init never reports its parameters or the resolved package and sub-channel. It says nothing when the device-id lookup is skipped on old devices, or when a host from the manifest comes back empty. pay can stop with nothing but a toast, and nobody can tell which check stopped it or which path it took. Role reports and unexpected handler messages also go unrecorded. Integrators need enough logged context to diagnose setup and payment problems without attaching a debugger. Behaviour itself must not change.

This class is the single entry point game code goes through, so it is the natural place to record what the SDK was asked to do and what it decided. It already has a TAG constant, but nothing uses it. The only logging today is the "getDeviceIds" exception line in init and the "DeviceID" line in the handler. Both use NiuSuperLogUtil.e, which is the one logging call the class relies on, so I will use that same call with TAG for everything new. I will not reach for another logger or another level that the file does not already use.

Start with init. It takes payState, loginSet and a listener, stores the package name and the sub-channel from the TDCHANNEL metadata, and decodes three hosts. It hands everything to NiuSuperChannelHelper and then posts the device-info upload and the voucher request to the main looper. None of that is logged. If a game wires up the wrong manifest, or passes a null listener, nothing records it. I will log payState, loginSet and whether a listener was given at entry. I will also log the package name and sub-channel once they are read, and the channel that NiuSuperData reports after the channel helper has initialised. I leave paySet out on purpose, because it is probably an application key and has no business in a log.

The hosts need care. They come out of simpleDecode with fixed arguments, and I have no intention of logging the decoded values or touching how they are produced. What helps a maintainer is knowing that one of them is missing: an empty host probably only shows up later as failing requests. A small private method that takes a descriptive name and the value is enough. It checks NiuSuperHelper.isNull and NiuSuperHelper.isEmpty in the same short-circuit order pay already uses for the goods code, and logs "init: SDK host is empty, check the manifest metadata" or the matching line for the backup host or the data report host. Only the fact that a value is empty is logged, never the host itself. Whether simpleDecode returns an empty string for missing metadata or something else still has to be checked. The check is harmless either way.

The device-id lookup has a silent branch. On SDK_INT below LOLLIPOP, the whole block is skipped with no trace, so a device that never reports an id looks the same as one whose lookup failed. I will add an else branch that logs the skip with the SDK_INT value. For example, on API 19 the log now shows "init: device id lookup skipped, SDK_INT=19", where today it shows nothing. I will also log that the lookup started after getDeviceIds returns. In the OnIdsAvalid callback I will log that a callback arrived and whether the id was empty, but not the id itself, because the handler already prints it under "DeviceID". The comment above the block says init "only logs the error"; I will reword it, since the skip is now logged too. The existing "getDeviceIds" exception line stays exactly as it is.

I will add one line inside each posted runnable, in init and in requestData, saying that the device-info upload and voucher request are running. The posting is deliberately deferred to the main looper, so seeing when the runnable actually fires relative to other lines matters. This matters most because pay later depends on the voucher flags that request fills in.

requestData is the lighter variant. It skips the sub-channel, the hosts and the device-id lookup, so NiuSuperURLControl keeps whatever it held before. That is easy to misread when debugging, so its entry log says so explicitly. A second line records the package name and channel after setup.

pay is where the missing diagnostics hurt most. There are three exits that a caller only sees as a toast or as nothing at all. First, an empty goods code on the "nnsuper" channel shows a toast and returns. Second, isOpenVoucher being false shows "支付未开启，快快联系客服~~" and returns. Third, the flow either opens the voucher screen or calls RequestOrderID. I will log the channel, goods code, amount and CP order at entry, then one line at each exit saying which one was taken. The voucher-closed line also hints that the voucher configuration may not have arrived yet. That is a plausible cause, since RequestVoucher is only posted asynchronously from init, requestData and submitExtendData, so a pay call made right after init may well see the default flags. None of the checks, toasts, returns or their order change. The logging only sits beside them.

Take an example. A call to pay arrives on a channel other than "nnsuper", with goodCode "g1", CP order "c1", and isOpenVoucher false. Today the user sees the toast and the log holds nothing. With the new lines, the log shows "pay: channel=..., goodCode=g1, payAmount=..., cpOrder=c1" followed by the line saying payment stopped because it is not open, with the same cpOrder. If isOpenVoucher were true and isShowVoucher false, the second line would instead say that an order id is being requested directly.

submitExtendData is called for every role report and posts a fresh RequestVoucher. I will log the upload type, role id, server id and channel at entry. That ties each voucher refresh in the log to the report that caused it, and shows which channel's toast logic applies.

In the handler, code 1000 saves the id under "NNGAME_MIIT_MDID" and requests the device-info upload again, and the existing line prints the id. I will add a line after it saying the id was saved and the upload was requested again. The default branch currently drops any other message code silently, so I will log the ignored msg.what there. The comment still holds: other codes are ignored, just no longer invisibly.

There are a few edge cases. getChannel() is concatenated, never dereferenced, in the new lines, so a null channel prints "null" instead of throwing; pay's own equals call is left alone. msg.obj and the params getters are only concatenated, so null values print as "null". NiuSuperLogUtil probably honours the isDebug switch, so release builds likely stay quiet, but that still has to be confirmed.

For tests, the behaviour to pin down is that nothing observable changes. Running init, login, submitExtendData and pay in the sample flow must still show the same toasts, make the same request calls and start the voucher activity under the same flags. A test with isOpenVoucher false should still return before any order request. Where logging can be captured, a test can assert that each pay exit produces exactly one matching line, and that init on an API level below LOLLIPOP logs the skip.

@@ -71,13 +71,17 @@
      * @param listener 回调接口
      */
     public void init(Context activity, int payState, String paySet, int loginSet, NiuSuperSDKListener listener) {
+        NiuSuperLogUtil.e(TAG, "init: payState=" + payState + ", loginSet=" + loginSet
+                + ", listener set=" + (listener != null));
         // Device ids are only looked up on API 21 and above; on older devices, or when the lookup
-        // throws, init carries on without them and only logs the error.
+        // throws, init carries on without them and logs why.
         if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             try {
                 MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                     @Override
                     public void OnIdsAvalid(@NonNull String ids) {
+                        NiuSuperLogUtil.e(TAG, "init: device id callback received, empty="
+                                + (NiuSuperHelper.isNull(ids) || NiuSuperHelper.isEmpty(ids)));
                         // The ids are not processed in the callback; they are passed to the
                         // handler field as message code 1000, which saves them and repeats the
                         // device-info upload.
@@ -91,9 +95,12 @@
                 // This call only starts the lookup; the result, if any, arrives later through
                 // OnIdsAvalid.
                 miitHelper.getDeviceIds(activity);
+                NiuSuperLogUtil.e(TAG, "init: device id lookup started");
             } catch (Exception e) {
                 NiuSuperLogUtil.e("getDeviceIds", e.toString());
             }
+        } else {
+            NiuSuperLogUtil.e(TAG, "init: device id lookup skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
 
         // Package name and sub-channel are written to NiuSuperData before the channel init and
@@ -112,15 +119,21 @@
         NiuSuperURLControl.getInstance().setGameSDKRHost(sdkRHost);//设置容灾SDKHOST
         String inSdkHost = NiuSuperJsonHelper.simpleDecode("0", 0, NiuSuperActivityHelper.getMetaINShost(activity));
         NiuSuperURLControl.getInstance().setGameINSHost(inSdkHost);//设置数据采集的上报数据HOST
+        logMissingHost("SDK host", sdkHost);
+        logMissingHost("backup SDK host", sdkRHost);
+        logMissingHost("data report host", inSdkHost);
+        NiuSuperLogUtil.e(TAG, "init: packageName=" + packageName + ", subChannel=" + subChannel);
 
         // Channel setup runs only after the package, sub-channel and host values are in place.
         NiuSuperChannelHelper.getInstance().init(activity, payState, paySet, loginSet, listener);
+        NiuSuperLogUtil.e(TAG, "init: channel helper ready, channel=" + NiuSuperData.getInstance().getChannel());
         // Posting to the main looper defers the device-info upload and voucher request until the
         // current main-thread work has finished, even when init is called from another thread; if
         // a device id arrives later, the handler uploads device info a second time.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                NiuSuperLogUtil.e(TAG, "init: uploading device info and requesting voucher");
                 NiuSuperRequest.UpLoadDeviceInfo();
                 NiuSuperRequest.RequestVoucher();
             }
@@ -128,6 +141,16 @@
     }
 
     /**
+     * Logs a host that came back null or empty from the manifest metadata, so a missing entry
+     * shows up at init instead of only as failing requests later. The value itself is not logged.
+     */
+    private void logMissingHost(String name, String value) {
+        if (NiuSuperHelper.isNull(value) || NiuSuperHelper.isEmpty(value)) {
+            NiuSuperLogUtil.e(TAG, "init: " + name + " is empty, check the manifest metadata");
+        }
+    }
+
+    /**
      * 初始化渠道，并上报设备信息、请求代金券配置
      *
      * @param activity 上下文对象
@@ -140,13 +163,18 @@
         // A lighter variant of init: it sets up the channel before storing the package name, and
         // it does not read the sub-channel or the hosts or start a device-id lookup. The hosts
         // therefore keep whatever values NiuSuperURLControl already holds.
+        NiuSuperLogUtil.e(TAG, "requestData: payState=" + payState + ", loginSet=" + loginSet
+                + ", listener set=" + (listener != null) + "; hosts and sub-channel are not re-read");
         NiuSuperChannelHelper.getInstance().init(activity, payState, paySet, loginSet, listener);
         String packageName = activity.getApplicationContext().getPackageName();
         NiuSuperData.getInstance().setPackage_name(packageName);
+        NiuSuperLogUtil.e(TAG, "requestData: packageName=" + packageName + ", channel="
+                + NiuSuperData.getInstance().getChannel());
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                NiuSuperLogUtil.e(TAG, "requestData: uploading device info and requesting voucher");
                 NiuSuperRequest.UpLoadDeviceInfo();
                 NiuSuperRequest.RequestVoucher();
             }
@@ -216,8 +244,11 @@
 
         // On the "nnsuper" channel, a null or empty goods code stops payment with a toast before
         // the voucher checks run; otherwise the summary toast is scheduled and payment carries on.
+        NiuSuperLogUtil.e(TAG, "pay: channel=" + NiuSuperData.getInstance().getChannel() + ", goodCode=" + goodCode
+                + ", payAmount=" + payAmount + ", cpOrder=" + params.getPayCPOrder());
         if (NiuSuperData.getInstance().getChannel().equals("nnsuper")) {
             if (NiuSuperHelper.isNull(params.getGoodCode()) || NiuSuperHelper.isEmpty(params.getGoodCode())) {
+                NiuSuperLogUtil.e(TAG, "pay: stopped, goods code is empty, cpOrder=" + params.getPayCPOrder());
                 Toast.makeText(activity, "牛牛商品ID不能为空！请传入正确的商品ID",
                         Toast.LENGTH_LONG).show();
                 return;
@@ -253,6 +284,10 @@
         // This check runs on every channel: when vouchers are off, payment ends with a toast and
         // neither the voucher screen nor an order request follows.
         if (!NiuSuperData.getInstance().isOpenVoucher()) {
+            // The voucher configuration is requested asynchronously, so a pay call made right
+            // after init may still see the flags before that request has answered.
+            NiuSuperLogUtil.e(TAG, "pay: stopped, payment is not open (voucher config may not have"
+                    + " arrived yet), cpOrder=" + params.getPayCPOrder());
             NiuSuperActivityHelper.showToast("支付未开启，快快联系客服~~");
             return;
         }
@@ -260,9 +295,11 @@
         // Both branches first store the extra payment data in NiuSuperData; the show-voucher flag
         // then picks the voucher screen or a direct order-id request.
         if (NiuSuperData.getInstance().isShowVoucher()) {
+            NiuSuperLogUtil.e(TAG, "pay: opening voucher screen, cpOrder=" + params.getPayCPOrder());
             NiuSuperData.getInstance().setPayExpandData(params.getPayExpandData());
             gotoNiuSuperVoucher(activity, params.getGoodCode(), params.getPayCPOrder(), params);
         } else {
+            NiuSuperLogUtil.e(TAG, "pay: requesting order id directly, cpOrder=" + params.getPayCPOrder());
             NiuSuperData.getInstance().setPayExpandData(params.getPayExpandData());
             NiuSuperRequest.RequestOrderID(activity, params);
         }
@@ -449,6 +486,9 @@
      * @param uploaddata 上传的角色数据
      */
     public void submitExtendData(Context activity, NiuSuperUpLoadData uploaddata) {
+        NiuSuperLogUtil.e(TAG, "submitExtendData: type=" + uploaddata.getUploadType() + ", roleId="
+                + uploaddata.getRoleId() + ", serverId=" + uploaddata.getServerID()
+                + ", channel=" + NiuSuperData.getInstance().getChannel());
         // A fresh voucher request is posted to the main thread on every role report, ahead of the
         // summary toast and the role-info hand-off below.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -514,8 +554,10 @@
                     NiuSuperPreferencesHelper.getInstance().putString("NNGAME_MIIT_MDID",deviceID);
                     NiuSuperRequest.UpLoadDeviceInfo();
                     NiuSuperLogUtil.e("DeviceID", "return value: " + deviceID);
+                    NiuSuperLogUtil.e(TAG, "handler: device id saved, device info upload requested again");
                     break;
                 default:
+                    NiuSuperLogUtil.e(TAG, "handler: ignored message what=" + msg.what);
                     break;
             }
         }
